On the send-email screen, tapping Cancel or pressing Back immediately returns to the faculty or student list, so a subject or message the user has typed is silently thrown away. A slip of the thumb can lose a long email. Leaving the screen with unsent text should first ask whether to discard it, reusing the screen's existing yes/no confirmation style. An empty or whitespace-only form should still leave at once. A successful send should still return straight to the list without any question. The list-return logic is copied three times and should live in one place.

Today the screen has three ways out: the Cancel frame in onClick, onBackPressed, and the success branch of the Volley response listener. All three hold the same copy of the routing code. Each reads the "accounttype" extra, compares it case-insensitively, and either starts PrincipalNavigationActivity with "loadfragment" set to "loadfacultylist" and a cleared task, or starts PrincipalStudentListActivity with the "semesterid" extra and calls finish(). None of the paths looks at the subject or message fields first. The two user-driven exits therefore discard whatever the user has typed with no warning.

That is the real gap. This screen asks for a subject of at least 15 trimmed characters and a message of at least 30. The user is expected to write something of substance, and one tap on Cancel or one Back press loses all of it. Take a concrete case: accounttype "student", subject "Exam schedule update", message empty, and the user taps Cancel. The current lines start the student list activity and finish this one, and the subject is gone. With the change, the same tap shows a yes/no dialog. "No" closes it and keeps the text. "Yes" takes exactly the student route the old code took.

I want one question to decide whether there is something worth protecting, and I tie it to the same notion of content the validation uses. The validation trims before measuring, so a field holding only spaces counts as empty. I make a small helper that returns true when the trimmed subject or the trimmed message has any length at all. A form of "   " in both fields then leaves at once, as today. A single real character in either field triggers the question. I thought about prompting only when the text would pass validation, but that is backwards. Partly written text is exactly what the user is most likely to want back.

For the dialog itself, the file already has a well-tuned builder in showAlertDialogForConfirmation. It inflates user_choice_alertlayout, widens the window to MATCH_PARENT after show(), turns off all-caps on both buttons, and sets an icon and a warning line. I do not want a second copy of that, nor a plain AlertDialog.Builder that would look different from the send confirmation. So I pull the body out into a general builder that takes an icon resource, the question text and a Runnable for "Yes". showAlertDialogForConfirmation keeps its name and signature. It now calls that builder with R.drawable.sendblue, the unchanged text "Are you sure you want to send email to selected users ?", and a Runnable that calls callWebServiceToSendEmail. The discard question uses R.drawable.warning_icon, which the timeout alert already uses, so the resource exists.

Ordering inside the Yes handler matters for the send. The current comment states that sending starts before the confirmation closes and the progress dialog appears on top of it. The general builder keeps that order: it runs the Runnable first, then calls dialog.dismiss(). For the discard path, this means the navigation runs before the dismiss. That is safe because finish() only schedules destruction. The synchronous dismiss() on the next line runs before the activity actually goes away, so no window is left attached.

I also fold the three routing copies into one method that returns to the recipient list. The Cancel case and onBackPressed both call a new method that checks for unsent content. With none, it goes straight to the list. With some, it hides the keyboard the same way the send branch does, with the same empty catch for a null focus, and then asks. The success branch calls the routing method directly. At that point the listener has already set both fields to "" and the email has gone out, so asking would be wrong. Calling the routing method directly avoids depending on the fields being empty.

I keep the routing semantics exactly as they are. The account type is still read from the launching intent on each call, and the comparisons stay equalsIgnoreCase on "faculty" and then "student". The faculty route still sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and does not call finish(), because the cleared task already removes this screen. The student route still passes "semesterid" on and calls finish(). If the extra holds any other value, nothing happens, as before. With typed text, such a user now sees the question, answers Yes, and simply stays on the screen. That matches today's "stays open" outcome, so I leave it alone rather than invent a third destination.

A missing "accounttype" extra still throws a NullPointerException on equalsIgnoreCase, just as the three old copies did. Both callers start this activity deliberately with their own extras, so I do not add a guard that would quietly change that failure into a no-op.

The onBackPressed override keeps not calling super.onBackPressed. The existing test calls mail.onBackPressed() directly. On a freshly created screen both fields are empty, so the helper reports no content and the call routes exactly as before. That test should keep getting what it gets today. It still has to be checked whether that test types into the fields first. If it does, it would now need to answer the dialog.

Comments need mending where they become false. The file header says Cancel, back and a successful send all return to the list. I reword it so Cancel and back first ask before throwing away typed text. The onBackPressed javadoc gains the same note. The javadoc on the old dialog builder said "only Yes triggers the send". That now describes the thin send wrapper, and the general builder gets its own description. The long comment in the Cancel case about the faculty and student routes moves, in substance, onto the shared routing method. The success branch comment now says why it skips the question.

Edge cases I want to think through. Pressing Back while the discard dialog is showing: Dialog is cancelable by default, so Back closes it and keeps the text, which is the safe reading. Tapping Cancel twice quickly with text: each tap opens a dialog, but the first dialog covers the frame, so a second tap is unlikely to land. A timeout alert or error Snackbar showing after a failed send: the form keeps its content, since neither error handler clears the fields. A later Cancel then asks before discarding, which is exactly what a user who wants to retry needs.

Other approaches the code suggests are weaker. I could save the draft into the SQLiteHandler, but that adds storage the server and other screens know nothing about, and it still lets Back leave silently. I could reuse the timeout's AlertDialog.Builder style, but that would make the two confirmations on one screen look unrelated. A confirm-on-leave step on top of the existing custom dialog is the smallest change that closes the gap.

A test should pin down a few things. With both fields empty, or holding only whitespace, onBackPressed and the Cancel frame start the expected activity immediately. With text in either field, no activity starts until the dialog's Yes button is clicked, and clicking No leaves the text in place. After a successful response, the screen navigates without showing any dialog. The send confirmation should still show the sendblue icon and its original question text.

@@ -3,8 +3,9 @@
  * post it to a server. onCreate loads the sender's details from local SQLite, and initUi binds the
  * views and listeners. onClick checks that the trimmed subject has at least 15 characters and the
  * message at least 30, appends an HTML signature, asks for confirmation, then sends a Volley POST.
- * Cancel, back and a successful send all return to a list screen chosen by the "accounttype"
- * intent extra. The extras "type", "semesterid", "selectedfaculties" and
+ * Cancel and back first ask before throwing away a typed subject or message; they and a
+ * successful send all return to a list screen chosen by the "accounttype" intent extra. The
+ * extras "type", "semesterid", "selectedfaculties" and
  * "selectedfacultiesemailid" are read from the launching intent each time they are needed.
  */
 package com.galbetor.principal.Activities;
@@ -215,21 +216,9 @@
 
         switch (view.getId()) {
             case R.id.frame_cancel:
-                // The "accounttype" extra is compared case-insensitively. "faculty" restarts the
-                // navigation screen with a cleared task and asks it to load the faculty list,
-                // while "student" opens the student list for the same semester and finishes this
-                // screen. Any other value leaves the screen open.
-                if(getIntent().getStringExtra("accounttype").equalsIgnoreCase("faculty")) {
-                    Intent intent = new Intent(getApplicationContext(), PrincipalNavigationActivity.class);
-                    intent.putExtra("loadfragment", "loadfacultylist");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                }else if(getIntent().getStringExtra("accounttype").equalsIgnoreCase("student")){
-                    Intent intent = new Intent(getApplicationContext(), PrincipalStudentListActivity.class);
-                    intent.putExtra("semesterid",getIntent().getStringExtra("semesterid"));
-                    startActivity(intent);
-                    finish();
-                }
+                // Behaves like Back: a typed subject or message is only thrown away after the
+                // user confirms, then the screen returns to the recipient list.
+                confirmDiscardAndReturn();
                 break;
 
             case R.id.frame_send_email:
@@ -309,10 +298,24 @@
     }
 
     /**
-     * Builds a full-width confirmation dialog from a custom layout; only "Yes" triggers the send,
-     * and both buttons close the dialog.
+     * Asks whether to send the prepared email; only "Yes" triggers the send.
      */
     private void showAlertDialogForConfirmation(final String senderEmailId, final String subject, final String description) {
+        showUserChoiceDialog(R.drawable.sendblue, "Are you sure you want to send email to " + "selected users ?", new Runnable() {
+            @Override
+            public void run() {
+                // Sending starts before the dialog closes, and the progress dialog is shown on top
+                // of it.
+                callWebServiceToSendEmail(senderEmailId, subject, description);
+            }
+        });
+    }
+
+    /**
+     * Builds a full-width yes/no dialog from a custom layout with the given icon and question;
+     * only "Yes" runs onYes, before the dialog closes, and both buttons close the dialog.
+     */
+    private void showUserChoiceDialog(int iconResId, String warningMessage, final Runnable onYes) {
 
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.user_choice_alertlayout);
@@ -334,15 +337,13 @@
         buttonYes.setTransformationMethod(null);
         buttonNo.setTransformationMethod(null);
 
-        exitImage.setImageResource(R.drawable.sendblue);
-        textWarningMessage.setText("Are you sure you want to send email to " + "selected users ?");
+        exitImage.setImageResource(iconResId);
+        textWarningMessage.setText(warningMessage);
 
         buttonYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sending starts before the dialog closes, and the progress dialog is shown on top
-                // of it.
-                callWebServiceToSendEmail(senderEmailId, subject, description);
+                onYes.run();
                 dialog.dismiss();
             }
         });
@@ -387,20 +388,9 @@
                         subject.setText("");
                         message.setText("");
 
-                        // Same navigation as Cancel: faculty clears the task and reloads the
-                        // faculty list, student returns to the semester's student list and
-                        // finishes this screen.
-                        if(getIntent().getStringExtra("accounttype").equalsIgnoreCase("faculty")) {
-                            Intent intent = new Intent(getApplicationContext(), PrincipalNavigationActivity.class);
-                            intent.putExtra("loadfragment", "loadfacultylist");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                        }else if(getIntent().getStringExtra("accounttype").equalsIgnoreCase("student")){
-                            Intent intent = new Intent(getApplicationContext(), PrincipalStudentListActivity.class);
-                            intent.putExtra("semesterid",getIntent().getStringExtra("semesterid"));
-                            startActivity(intent);
-                            finish();
-                        }
+                        // Same route as Cancel and Back, but with no discard question since the
+                        // email has been sent and the fields are already empty.
+                        returnToRecipientList();
 
                     }else{
                         // On a false "success" the server's own "message" text is shown, and the
@@ -518,10 +508,54 @@
 
     /**
      * super.onBackPressed is not called, so Back only leaves the screen through the same faculty
-     * or student routes as Cancel; other account types stay on this screen.
+     * or student routes as Cancel, after asking before discarding a typed subject or message;
+     * other account types stay on this screen.
      */
     @Override
     public void onBackPressed() {
+        confirmDiscardAndReturn();
+    }
+
+    /**
+     * True when the trimmed subject or the trimmed message holds any text, so whitespace alone
+     * counts as empty, the same way the send validation treats it.
+     */
+    private boolean hasUnsentContent() {
+        return subject.getText().toString().trim().length() > 0
+                || message.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Returns to the recipient list at once when the form is empty; otherwise asks first and
+     * only leaves when the user agrees to discard the typed email.
+     */
+    private void confirmDiscardAndReturn() {
+        if (!hasUnsentContent()) {
+            returnToRecipientList();
+            return;
+        }
+
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        } catch (Exception e) {
+        }
+
+        showUserChoiceDialog(R.drawable.warning_icon, "Are you sure you want to discard this email ? " + "The subject and message you typed will be lost.", new Runnable() {
+            @Override
+            public void run() {
+                returnToRecipientList();
+            }
+        });
+    }
+
+    /**
+     * The "accounttype" extra is compared case-insensitively. "faculty" restarts the navigation
+     * screen with a cleared task and asks it to load the faculty list, while "student" opens the
+     * student list for the same semester and finishes this screen. Any other value leaves the
+     * screen open.
+     */
+    private void returnToRecipientList() {
         if (getIntent().getStringExtra("accounttype").equalsIgnoreCase("faculty")) {
             Intent intent = new Intent(getApplicationContext(), PrincipalNavigationActivity.class);
             intent.putExtra("loadfragment", "loadfacultylist");
